The date-range filters for audio files and for screenshots both open a calendar with no limit on the dates. A user can scroll years ahead and pick a range that lies entirely in the future, and such a range normally matches nothing because these filters look at files that already exist. Please make both filters stop at the current day. Today and every earlier day must stay selectable, later days must not be, and the calendar should not scroll past the current month. Everything else about the two dialogs, including the prefilled saved range, should stay as it is.

Both date-filter branches of onClick pass CalendarConstraints.Builder().build() to the picker builder, with nothing configured on it. The comment in the audio branch says what that means: the library's default date bounds apply. Those defaults run many decades ahead and their validator accepts every date, so every future day can be tapped. For a filter over files already on the device that is wasted choice, and a range chosen there will normally give an empty list with no explanation.

Two separate settings are needed. CalendarConstraints.Builder.setEnd works on whole months: it decides which month is the last page, but the days after today in that month would still be selectable. A DateValidator decides day by day, but on its own it leaves the user free to page through years of greyed-out months. I therefore want setEnd and setValidator together, both fed from one value so that they cannot disagree.

For that value I take MaterialDatePicker.todayInUtcMilliseconds(). The picker represents each day as midnight UTC, and this function gives the current day in the same form. System.currentTimeMillis() would carry a time of day and follow the UTC date instead of the device's date, so near midnight it could allow one day too many or too few. DateValidatorPointBackward.before accepts any date less than or equal to its point, despite what its name suggests, so today remains selectable. I will say so in a comment, because it is easy to misread. The validator is also already parcelable, which a hand-written one would have to implement for the dialog to survive recreation.

Suppose today is 15 May 2024, so the value is 1715731200000. With the present lines, a tap on 20 May, which is 1716163200000, is accepted, and the user can also scroll on to June and beyond. With the new constraints, 1716163200000 is greater than 1715731200000, so 20 May is disabled, and May 2024 is the last month offered. A tap on 15 May compares equal and is accepted, and 3 April is accepted as before, because I set no start bound.

Both branches need exactly the same rule, so I put it in one private function in this class and call it from each. The alternative is to repeat the builder chain in both places, and then the two filters could drift apart. I do not go further and merge the whole dialog construction: the branches read different fields for the saved range, and joining them would be a larger change than this need justifies. FindAudioFragment passes kind 2 and QuaroTraFragment passes kind 8, which reaches the else branch, so both get the limit without any change on their side.

The value is computed on each click, not stored when the listener is created. A listener can live as long as its screen, and a stored day would be out of date after midnight. A dialog that is already open across midnight keeps the earlier day as its limit until it is opened again, which I find acceptable.

The saved range is still handed to setSelection untouched. The validator governs which days can be picked, and I do not expect it to drop a range that is already set. If the code that stores the confirmed range pushes its end beyond the chosen day, the prefill would look the same as it does now; that is worth checking by hand. There is one real cost: a file whose timestamp lies in the future, for instance because of a wrong camera clock, can no longer be singled out with a range. I accept that, since the task asks for exactly this limit.

A test should pin down the boundary on the constraints: the validator accepts today's value, rejects the value one day later, and accepts a day from a past year. Opening each of the two dialogs should then show the current month as the last page. The audio branch's comment about default bounds becomes false, so I replace it, and the header comment that summarises the two date filters should mention the new limit too.

@@ -3,8 +3,8 @@
  * runs, and each branch works through that screen's own fields and methods. Several branches share
  * a path: check a ready flag, record a first-time or repeat analytics event through localStorage,
  * then act. The two date-filter branches build a MaterialDatePicker range dialog and prefill it
- * from the fragment's saved range. They wire the dialog's buttons to other listener classes that
- * carry the result back to the fragment.
+ * from the fragment's saved range. Both limit the dialog to days up to and including today. They
+ * wire the dialog's buttons to other listener classes that carry the result back to the fragment.
  */
 package app.listeners
 
@@ -27,6 +27,7 @@
 import com.example.photorecovery.ui.component.splash.view.AskLanguageFragment
 import com.example.photorecovery.ui.component.splash.view.AskLanguageFragment2
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 
  /**
@@ -89,11 +90,11 @@
                             )
                         )
                     }
-                    // An empty CalendarConstraints builder keeps the library's default date
-                    // bounds.
+                    // Files cannot be filtered by days that have not happened yet, so the
+                    // calendar stops at today.
                     calendarConstraints.setCalendarConstraints(
-                        CalendarConstraints.Builder()
-                            .build())
+                        buildConstraintsUpToToday()
+                    )
                     calendarConstraints.setTheme(
                         2132083478)
                     val datePicker =
@@ -385,9 +386,10 @@
                             screenshotFragment.filterEndTime
                         ))
                     }
+                    // Same limit as the audio filter: no day after today can be picked.
                     calendarConstraints.setCalendarConstraints(
-                        CalendarConstraints.Builder()
-                            .build())
+                        buildConstraintsUpToToday()
+                    )
                     calendarConstraints.setTheme(
                         2132083478)
                     val datePicker =
@@ -428,4 +430,22 @@
             }
         }
     }
+
+    /**
+     * Calendar bounds shared by the two date filters: today and every earlier day the library
+     * offers can be picked, later days cannot. Built anew for each dialog, so the limit follows
+     * the current day even when the listener outlives midnight.
+     */
+    private fun buildConstraintsUpToToday(): CalendarConstraints {
+        // The picker represents days as midnight UTC, and this is the current day in that form.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // setEnd works on whole months and only removes the later pages; the validator disables
+        // the remaining days of the current month. Its before() includes the given day itself.
+        return CalendarConstraints.Builder()
+            .setEnd(today)
+            .setValidator(
+                DateValidatorPointBackward.before(today)
+            )
+            .build()
+    }
 }
